The control tests only drive each control in one direction. The slider's ignored-touch edge is checked only on the left end of the base. The vertical d-pad is checked with a single touch on its base, never off it and never after release. The steering wheel is turned only clockwise to its negative limit. A fault that affected only the right end, the vertical axis or positive angles would pass unnoticed. The suite should cover the mirrored cases with exact expected progress, knob positions and listener reports, so each control is pinned down in both directions.

Each test in this class drives one control along one path. The slider test puts the base at 300 to 500, touches 350, then 500, then 299 and 300, and shows that a touch one unit left of the base is ignored while the left edge itself sets 0. Nothing touches past the right end, so a bound that was wrong only on that side, for example a `<=` where a `<` belongs or the other way round, would go unnoticed. The right side also matters more than it looks: progress 1 is the value most callers care about, and it is reached exactly at the right edge.

The d-pad test covers the horizontal pad in depth: following x while off the base vertically, drawing the knob on its axis, leaving the working area, easing back after release, the two-finger hand-off and the progress restriction. The vertical pad, `lift`, gets only one on-base touch at y 280 and one assertion of 0.7. How a vertical pad treats a finger that slides off its base sideways, where it draws its knob, and whether it eases back to its own default of 0 are all untested. These are the behaviours that most likely go through a separate branch for the vertical case, since the code has to pick y instead of x.

The steering test grabs the wheel straight above its centre (400, 270), drags clockwise through (420, 270), (440, 250), (440, 210) and (430, 205), and expects the reports 0, -20, -40, -80, followed by a spring back from -80 through -76 to 0. Only the negative side of `setProgressRestriction(-80, 80)` is ever reached. The positive limit and the spring back from a positive angle are never exercised.

I want one new case for each control, each the mirror of something the class already pins down. Deriving every expected value by symmetry from an existing assertion keeps the new numbers as well grounded as the old ones. I am not guessing at behaviour the file gives no evidence of. This is also why I am not adding, say, a slider with an extra progress value or a steering wheel without a restriction. The file shows no expected values for those, and I would have to make them up.

For the slider, I build a fresh `GBSlider` from the same 200-wide base and 20 x 40 knob, centred on x 400 with default 0.5, and attach a listener. Touching 450 gives (450 - 300) / 200 = 0.75, and the knob is drawn centred on 450. Touching 501, one unit right of the base, should leave 0.75 and report nothing, mirroring 299. Touching 500 then sets 1 and draws the knob at 500. The listener should hear exactly 0.75 and 1. I leave out the fill bar here: the existing test already checks its geometry, and this case is about the knob and the edge. Leaving it out also checks that the slider works with no progress animation set.

For the vertical pad I extend the existing `lift` block instead of starting a new one, because it already has the geometry: a 200-tall base centred on y 240, spanning 140 to 340. I call `setWorkingArea(0, 480)` on it, just as the horizontal pad gets `setWorkingArea(0, 550)`, so that a finger off the base is clearly inside the area. If the two numbers bound the pad's axis, y 320 lies inside them. If they bound x, 200 does. Either way the touch counts.

Under the current lines, the only check on `lift` is the touch at (100, 280), which gives (280 - 140) / 200 = 0.7. With the extension, a drag to (200, 320) should give (320 - 140) / 200 = 0.9. That is 100 to the side of the base, the mirror of the horizontal pad's 100 above its base. The knob should be drawn at (100, 320), on the vertical axis.

After release I run 200 updates rather than the horizontal case's 60. The horizontal knob only had to travel from somewhere below 0.75 back to 0.5, while this one has to travel 0.9, and the easing rate is not something the file states. 200 frames is the count the steering test already trusts for a full return, so it is a safe margin that still proves the knob comes to rest at 0 rather than stalling partway.

The steering case is where symmetry does the most work. Mirroring the clockwise points about x 400 gives (380, 270), (360, 250), (360, 210) and (370, 205). The counterclockwise drag should then report 0, 20, 40, 80 and stop at the +80 limit. On release, `update` returns true and the first eased step goes from 80 to 76. After 200 more updates the angle is 0.

The drawn quad's bounding width at +80 degrees is the same 120 cos 80 + 80 sin 80, about 99.6, as at -80. So the existing width expression applies unchanged: cos is even, and the sine term enters the width as a magnitude for both rotations.

The wheel setup now appears twice: construction at (400, 240), the ±80 restriction, and a listener that records angles. The drag loop, which sets a touch and then updates at each point, also appears twice. Rather than copy them, I pull each into a small static helper at the end of the class, `limitedWheel` and `dragThrough`, and use both helpers in the existing clockwise test as well.

The helpers make the same calls in the same order with the same arguments. The clockwise test keeps all of its assertions, and its comments stay true: the first update still returns false, and the LinkedHashSet still collapses repeated reports. The listener list is passed in, and the helper's parameter is declared `final` so the anonymous listener can capture it, matching how `heard` was declared before.

A small naming point: the existing test calls its region `wheel`. A helper method named `wheel` would compile, but it would read badly beside that local, so I name it `limitedWheel`.

The class comment describes what the tests drive. I add a sentence saying each control is also driven the other way: the slider past its right end, the d-pad on its vertical axis and the wheel counterclockwise. That keeps the header accurate. Shared state needs no extra handling. Every new case builds its own control, and `touch` sets the global one-finger input each step. The two-finger input in the d-pad test is replaced by `oneFinger()` before the vertical block runs, so the new drag sees the one-finger input. The new slider and steering methods also rely on that one-finger input being installed, which class setup provides.

@@ -2,8 +2,10 @@
  * Drives the slider, the d-pad and the steering wheel with GBKit's test input, and checks knob
  * progress, listener reports and where quads are drawn. Each step sets a touch with touch(...),
  * passes the position to update, and reads progress back. batch.frame() is drawn into, and
- * batch.one(texture) is read for the quad drawn with that texture. Class setup installs the
- * one-finger input; tearDown puts a plain GBHeadless.Input back for other classes.
+ * batch.one(texture) is read for the quad drawn with that texture. Each control is also driven
+ * the other way: the slider past the right end of its base, the d-pad along its vertical axis
+ * and the wheel counterclockwise to its positive limit. Class setup installs the one-finger
+ * input; tearDown puts a plain GBHeadless.Input back for other classes.
  */
 package com.gartelix.ui;
 
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void sliderIgnoresTouchesPastTheRightEndOfItsBase() {
+        TextureRegion base = region(200, 20), knob = region(20, 40);
+        GBSlider volume = new GBSlider(base, "base", knob, "knob", 400, 240, 0.5f);
+        final List<Float> heard = new ArrayList<Float>();
+        volume.setKnobListener(new GBSlider.KnobListener() {
+            @Override public void sliderProgressUpdated(float progress) { heard.add(progress); }
+        });
+
+        // The base spans 300 to 500, so x 450 gives (450 - 300) / 200 = 0.75.
+        volume.update(touch(450, 250, true, true));
+        volume.draw(batch.frame());
+        assertEquals(0.75f, volume.getKnobProgress(), 0.001f);
+        assertEquals(450, batch.one(knob.getTexture()).centerX(), 0.01f);
+        // x 501, one right of the base, leaves progress at 0.75 and reports nothing, while x 500
+        // sets 1, so the listener hears 0.75 and 1.
+        volume.update(touch(501, 230, true, false));
+        assertEquals(0.75f, volume.getKnobProgress(), 0.001f);
+        volume.update(touch(500, 230, true, false));
+        volume.draw(batch.frame());
+        assertEquals(1f, volume.getKnobProgress(), 0.001f);
+        assertEquals(500, batch.one(knob.getTexture()).centerX(), 0.01f);
+        assertEquals(List.of(0.75f, 1f), heard);
+    }
+
+    @Test
     public void dpadKnobFollowsAlongItsAxisInTheWorkingAreaAndEasesBack() {
         TextureRegion base = region(200, 20), knob = region(20, 20);
         GBDpad pad = new GBDpad(base, "base", knob, "knob", 400, 100, 0.5f, false);
@@ -127,29 +154,36 @@
         // A vertical pad 200 tall centred on y 240 spans 140 to 340, so y 280 gives (280 - 140) /
         // 200 = 0.7, up from a default of 0.
         GBDpad lift = new GBDpad(region(20, 200), "base", knob, "knob", 100, 240, 0f, true);
+        lift.setWorkingArea(0, 480);
         touch(100, 280, true, true);
         lift.update(0, 0, 100, 280);
         assertEquals(0.7f, lift.getKnobProgress(), 0.001f);
+        // Off the base sideways, the vertical knob still follows y only: 320 gives (320 - 140) /
+        // 200 = 0.9, and it is drawn at (100, 320) on the axis.
+        touch(200, 320, true, false);
+        lift.update(0, 0, 200, 320);
+        lift.draw(batch.frame());
+        assertEquals(0.9f, lift.getKnobProgress(), 0.001f);
+        Quad raised = batch.one(knob.getTexture());
+        assertEquals(100, raised.centerX(), 0.01f);
+        assertEquals(320, raised.centerY(), 0.01f);
+        // After release, 200 updates ease the knob all the way back to its default of 0.
+        touch(200, 320, false, false);
+        for (int frame = 0; frame < 200; frame++) lift.update(0, 0, 200, 320);
+        assertEquals(0f, lift.getKnobProgress(), 0.001f);
     }
 
     @Test
     public void circularDragTurnsTheWheelToItsLimitAndReleaseSpringsItBack() {
         TextureRegion wheel = region(120, 80);
-        GBSteering steering = new GBSteering(wheel, "wheel", 400, 240, 0);
-        steering.setProgressRestriction(-80, 80);
-        final List<Float> heard = new ArrayList<Float>();
-        steering.setGBSteeringListener(new GBSteering.GBSteeringListener() {
-            @Override public void steeringProgress(float angle) { heard.add(angle); }
-        }, false);
+        List<Float> heard = new ArrayList<Float>();
+        GBSteering steering = limitedWheel(wheel, heard);
 
         touch(400, 270, true, true);
         // The first touch, straight above the centre, makes update return false.
         assertFalse(steering.update(0, 0, 400, 270));
         float[][] clockwise = {{420, 270}, {440, 250}, {440, 210}, {430, 205}};
-        for (float[] point : clockwise) {
-            touch(point[0], point[1], true, false);
-            steering.update(0, 0, point[0], point[1]);
-        }
+        dragThrough(steering, clockwise);
         // The LinkedHashSet drops repeated reports but keeps their order; the angle goes negative
         // as the drag turns clockwise and stops at the -80 limit.
         assertEquals(List.of(0f, -20f, -40f, -80f), new ArrayList<Float>(new LinkedHashSet<Float>(heard)));
@@ -166,4 +200,47 @@
         for (int frame = 0; frame < 200; frame++) steering.update(0, 0, 430, 205);
         assertEquals(0, steering.getKnobProgress(), 0.01f);
     }
+
+    @Test
+    public void counterclockwiseDragTurnsTheWheelToItsPositiveLimitAndReleaseSpringsItBack() {
+        TextureRegion wheel = region(120, 80);
+        List<Float> heard = new ArrayList<Float>();
+        GBSteering steering = limitedWheel(wheel, heard);
+
+        touch(400, 270, true, true);
+        assertFalse(steering.update(0, 0, 400, 270));
+        // The clockwise drag mirrored about x 400: the angle goes positive and stops at the 80 limit.
+        float[][] counterclockwise = {{380, 270}, {360, 250}, {360, 210}, {370, 205}};
+        dragThrough(steering, counterclockwise);
+        assertEquals(List.of(0f, 20f, 40f, 80f), new ArrayList<Float>(new LinkedHashSet<Float>(heard)));
+        steering.draw(batch.frame());
+        // Turned the other way by 80 degrees, the quad has the same bounding width of about 99.6.
+        assertEquals(120 * MathUtils.cosDeg(80) + 80 * MathUtils.sinDeg(80), batch.one(wheel.getTexture()).width(), 0.01f);
+
+        touch(370, 205, false, false);
+        // On release the first eased step moves the angle 4 degrees, from 80 to 76; 200 more
+        // updates bring it to 0.
+        assertTrue(steering.update(0, 0, 370, 205));
+        assertEquals(76f, steering.getKnobProgress(), 0.01f);
+        for (int frame = 0; frame < 200; frame++) steering.update(0, 0, 370, 205);
+        assertEquals(0, steering.getKnobProgress(), 0.01f);
+    }
+
+    /** A wheel centred on (400, 240), limited to -80 to 80 degrees, whose listener adds each angle to heard. */
+    static GBSteering limitedWheel(TextureRegion wheel, final List<Float> heard) {
+        GBSteering steering = new GBSteering(wheel, "wheel", 400, 240, 0);
+        steering.setProgressRestriction(-80, 80);
+        steering.setGBSteeringListener(new GBSteering.GBSteeringListener() {
+            @Override public void steeringProgress(float angle) { heard.add(angle); }
+        }, false);
+        return steering;
+    }
+
+    /** Keeps the finger down and updates the wheel at each point in turn. */
+    static void dragThrough(GBSteering steering, float[][] points) {
+        for (float[] point : points) {
+            touch(point[0], point[1], true, false);
+            steering.update(0, 0, point[0], point[1]);
+        }
+    }
 }
